When a page of cooperation partners fails to load, the dialog says nothing. A failed first page leaves the sheet looking as if there were no partners, and a failed later page looks like the end of the list. There is also no sign that a page is being fetched. The anchor should see when a page is loading, unless pull-to-refresh already shows it. After a failure, the anchor should see a message telling a failed list, refresh or further page apart, and be able to tap it to try again. Rows already loaded must stay usable.

The weak point is the failure branch of the observer in loadData. When it.succeed() is false, the code checks whether offset is 0, calls slRefresh.finishRefresh() in that case, and then sets loading to false. That is all it does. The state is released correctly, so another request can start, but nothing on the screen tells the anchor that a request was made and did not work.

The consequence depends on the page. If the first page fails, the list has no rows, and the comment in the success branch says that an empty first page leaves the empty view showing. A failed first page therefore probably looks the same as a genuine answer with no partners. If a later page fails, the rows simply stop, which is easy to read as the end of the list. If a refresh fails, the header closes as it does after a success, and the old rows stay without any remark.

A retry needs little new paging logic, because the failure branch changes neither offset nor mList. Calling loadData again therefore asks for exactly the page that failed. What is missing is something visible that carries the message and takes the tap. I add a small LoadState with the values IDLE, LOADING and FAILED, and one TextView, tvLoadState, that presents it.

I consider a toast for the failure, since it would be the shortest solution. A toast disappears and cannot be tapped, so the anchor would still have to guess how to ask again. A tap listener on the empty view is another option, but it helps only when there are no rows, and a failed refresh or later page would remain silent. A bar at the bottom edge serves all three cases with one piece of code.

I also consider making the bar a row at the end of the list. That would mix it with the partner rows, whose adapter positions matter to the invite handling, and it would probably pick up a divider as well. Instead I attach the bar in init with the platform's addContentView, directly after setContentView. It then lies over the inflated layout, needs no change to a layout resource, and leaves every row position alone. Because init runs once per dialog, the view cannot be attached twice.

An overlay has a cost, since it would cover the bottom of the list and possibly an invite button. While the bar is visible, setLoadState therefore adds the bar's height to the bottom padding of rvContent, and it restores the original padding when the bar is hidden. The original value is kept in listPaddingBottom, which is read for the first time before any padding is changed. If the anchor rests at the very end when the bar appears, the last row is partly cut off until the list is scrolled a little, which I accept. This assumes that rvContent reaches the bottom of the sheet, which is probably so but should be checked on a device.

Pull-to-refresh already has its own header, so a second progress message would be noise. For that reason loadData gets a showProgress parameter that defaults to true, and only the refresh listener passes false. In that case the state becomes IDLE at the start of the request, which also clears a failure message left over from an earlier attempt. The first load, the scroll-triggered loads and the retry all keep the default and show the loading text.

Take a first page that fails as one example. Under the present lines, offset is 0, so finishRefresh() runs, loading becomes false, and the sheet stays as it was. Under the new lines, the bar reads "加载中…" while the request is pending. When the response fails, finishRefresh() still runs, and the bar then reads "列表加载失败，点击重试". A tap calls loadData with offset still 0, and a successful answer hides the bar.

Now take a later page, with rows in mList and offset at 40 when the request fails. At present the condition offset == 0 is false, so the only effect is that loading becomes false. With the change, the bar reads "更多数据加载失败，点击重试", and the tap requests offset 40 again. If a pull-to-refresh fails while rows exist, offset is 0 and mList is not empty, so the text is "刷新失败，点击重试". The rows remain, and the retry repeats the refresh. That is why failedText looks at both mList and offset.

The existing check that drops a response for an outdated offset needs care. Suppose a request for offset 40 is pending and the anchor pulls to refresh. The refresh sets offset to 0 and the bar to IDLE. When the response for 40 arrives, it returns at the requestOffset check, before either call to setLoadState. A stale failure therefore cannot put a message over a refresh that is still running. I keep both state changes below that check for this reason.

Double taps matter too. The bar is clickable only in the FAILED state, and the first tap moves it to LOADING, where touches pass through to the view beneath. The click listener also checks loading, because a second click may already be queued when the state changes. The retry deliberately does not check hasMore. A refresh can fail after the whole list had been read, when hasMore is false, and the tap must still work then.

Hiding the bar happens at the top of the success branch, so it applies to full, short and empty pages alike. An empty first page then shows no message in the bar, which is what finally separates it from a failed one. I do not touch what the success branch does with the rows, and finishRefresh() is still called on failure under the same condition as today.

Two comments need correcting along the way. The comment in loadData says that on failure only a pending refresh is finished, which stops being true. The comment on loading mentions only scroll-triggered requests, while it now also holds back a tap. The constructor and showDialog keep their signatures, so the extension code that builds the dialog with a type, shows it and dismisses it needs no change, and the same holds for the existing test that calls showDialog on a new instance.

A test should feed a failed first page and check the message, the visible bar and the second request for offset 0 after a tap. It should then do the same for a later page and check that the existing rows remain and that the repeated request carries the same offset. Further cases are a failed refresh over existing rows, an empty but successful first page with the bar hidden, and an outdated failure that arrives during a refresh. It is also worth checking that the bottom padding of rvContent returns to its original value after a successful retry.

@@ -4,16 +4,20 @@
  * and pull-to-refresh, then starts the first page. Pages come from CooperationViewModel's LiveData
  * into mList, with offset, loading and hasMore deciding when the next page is fetched. An invite
  * posts two AgoraChannelTokenEvent values and marks the row as waiting, and a later PartnerEvent
- * clears that row's flag through invitePosition.
+ * clears that row's flag through invitePosition. A bar at the bottom edge tells when a page is
+ * loading or has failed, and a tap on it after a failure requests the same page again.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,14 +82,49 @@
     private val mList = arrayListOf<CooperationPartnerItem>()
     private var mContext: Context = context
     /**
-     * loading stops a second scroll-triggered request while one is pending. hasMore turns false
-     * once a page returns empty or shorter than limit.
+     * loading stops a second request from a scroll or a retry tap while one is pending. hasMore
+     * turns false once a page returns empty or shorter than limit.
      */
     private var loading: Boolean = false
     private var hasMore: Boolean = true
 
+    /**
+     * What the bar at the bottom edge reports. IDLE hides it, LOADING announces a request that has
+     * no pull-to-refresh header of its own, and FAILED offers a retry.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * The bar is built in code and laid over the inflated layout, so it is visible above the rows
+     * and above the empty view alike. It takes no part in the adapter, which keeps row positions
+     * unchanged.
+     */
+    private val loadStateHeight: Int = DensityUtil.dp2px(40)
+    private val tvLoadState: TextView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            setBackgroundColor(Color.parseColor("#FAFAFA"))
+            visibility = View.GONE
+        }
+    }
+    /**
+     * The list's own bottom padding, read before setLoadState changes it for the first time.
+     */
+    private val listPaddingBottom: Int by lazy { rvContent.paddingBottom }
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_anchor_cooperation_partner, null))
+        // Added after the inflated layout, so the bar is drawn on top of it.
+        addContentView(
+            tvLoadState,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                loadStateHeight,
+                Gravity.BOTTOM
+            )
+        )
         EventBus.getDefault().register(this)
     }
 
@@ -162,20 +201,34 @@
         // appending to it.
         slRefresh.setOnRefreshListener {
             offset = 0
-            loadData()
+            loadData(false)
+        }
+        // A failure leaves offset alone, so loading again requests the page that failed. hasMore is
+        // not checked, because a refresh can fail after the whole list had been read.
+        tvLoadState.setOnClickListener {
+            if (!loading) {
+                loadData()
+            }
         }
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * showProgress is false for pull-to-refresh, whose header already shows that a request is
+     * running. The bar is then hidden, which also clears an earlier failure message.
+     */
+    private fun loadData(showProgress: Boolean = true) {
         // The flag is set before the request and cleared in the current request's observer whatever
-        // the outcome, so a failed response also releases it. On failure only a pending refresh is
-        // finished. A response for an offset that is no longer current is ignored.
+        // the outcome, so a failed response also releases it. On failure a pending refresh is
+        // finished and the bar offers a retry. A response for an offset that is no longer current
+        // is ignored and leaves the bar as it is.
         loading = true
+        setLoadState(if (showProgress) LoadState.LOADING else LoadState.IDLE)
         val requestOffset = offset
         cooperationViewModel.getPartnerList(limit, requestOffset).observe(mContext as LifecycleOwner, Observer {
             if (requestOffset != offset) return@Observer
             if(it.succeed()){
+                setLoadState(LoadState.IDLE)
                 val mListInfo = it.data as List<CooperationPartnerItem>
                 // offset 0 marks a first page or a refresh: the list is cleared and hasMore reset
                 // before the new page size is checked. An empty first page leaves the empty view
@@ -210,8 +263,11 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-            } else if (offset == 0) {
-                slRefresh.finishRefresh()
+            } else {
+                if (offset == 0) {
+                    slRefresh.finishRefresh()
+                }
+                setLoadState(LoadState.FAILED)
             }
             loading = false
         })
@@ -237,6 +293,40 @@
         val scrollExtent = recyclerView.computeVerticalScrollExtent()
         val scrollRange = recyclerView.computeVerticalScrollRange()
         return scrollOffset + scrollExtent >= scrollRange
+    }
+
+    /**
+     * Shows, relabels or hides the bar. While it is visible the list is padded by the bar's height,
+     * so the last row and its invite button can still be scrolled clear of it.
+     */
+    private fun setLoadState(state: LoadState) {
+        tvLoadState.text = when (state) {
+            LoadState.IDLE -> ""
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> failedText()
+        }
+        // Only a failure takes taps. In the loading state touches pass to the view beneath.
+        tvLoadState.isClickable = state == LoadState.FAILED
+        val shown = state != LoadState.IDLE
+        tvLoadState.visibility = if (shown) View.VISIBLE else View.GONE
+        rvContent.setPadding(
+            rvContent.paddingLeft,
+            rvContent.paddingTop,
+            rvContent.paddingRight,
+            listPaddingBottom + if (shown) loadStateHeight else 0
+        )
+    }
+
+    /**
+     * Names what failed. Rows survive a failed refresh, so offset 0 with rows present means that
+     * the list on screen was not renewed.
+     */
+    private fun failedText(): String {
+        return when {
+            mList.isEmpty() -> "列表加载失败，点击重试"
+            offset == 0 -> "刷新失败，点击重试"
+            else -> "更多数据加载失败，点击重试"
+        }
     }
 
     /**
